The card-to-card form accepts amount text that is not a real amount. Entering NaN, Infinity, or a run of digits too long to represent passes validation as if it were a positive sum, and so do programmer notations such as 1e3 or 5d. Such text should be rejected the same way as a zero or unreadable amount, while ordinary decimal amounts keep working as they do today.

Once the amount text is non-empty, handle passes it straight to Double.parseDouble and treats a NumberFormatException as 0.0. The check that follows is `!(amountValue <= 0.0)`, and whatever gets through it is marked with 1000 as valid. The gap comes from the two together: parseDouble understands far more than amounts, and the negated comparison is true for NaN, because every ordered comparison with NaN is false.

With the text NaN, the present lines get a NaN value, `NaN <= 0.0` is false, the negation is true and the result is 1000. Infinity ends the same way, and so does a string of four hundred nines, which overflows to infinity. With 1e3 the value is 1000.0, which is positive, so it passes too. Under the new lines NaN, Infinity and 1e3 do not fit the plain decimal shape and become 0.0, the nines fit the shape but are caught by the infinity check, and all of them fail `amountValue > 0.0`. An input of 250 gives 250.0 and 1000 both before and after.

Flipping the comparison to `amountValue > 0.0` alone would stop NaN but nothing else, and adding an infinity check would still let 1e3, 5d and hexadecimal forms through. That matters because the typed text, not the parsed number, is probably what continues towards the transfer, and a receiver expecting digits may read such notation differently or not at all. So I check the shape of the text first and parse afterwards, in a small private helper, parseTransferAmount, that keeps the existing convention of 0.0 meaning unusable. The comparison can then be written positively, since the helper never returns NaN.

I want to avoid rejecting anything reasonable that works now. Double.parseDouble ignores surrounding whitespace, so the helper trims before matching, and " 250 " is still accepted. A leading plus, a trailing point as in 250. and a leading point as in .5 stay accepted as well. A negative amount such as -5 does not match the pattern and turns into 0.0 instead of -5.0, which lands in the same rejecting branch. Text that fits the pattern always parses, so the catch block has no remaining purpose, and the inner length test is redundant because the enclosing branch already requires non-empty text. The comment above the comparison needs to speak of unusable rather than unparseable text.

The input field may already restrict which keys can be typed, which still has to be checked in the layout, but pasted or programmatically set text makes validation here worthwhile regardless. A test should pin down that NaN, Infinity, 1e3, 5d and an overlong digit run are refused, that 0, -5 and abc remain refused, and that 250, 250.50, .5, +250 and a space-padded 250 still yield 1000 when two different cards are selected.

@@ -155,6 +155,22 @@
             this.confirmButton.setOnClickListener(this.onClearClickListener);
             this.cancelButton.setOnClickListener(this.onSubmitClickListener);
         }
+    }
+
+    /**
+     * Reads the amount text as a plain decimal number, or returns 0.0 when it is unusable.
+     * Surrounding spaces, a leading plus and forms like "250." or ".5" are allowed, as
+     * Double.parseDouble allows them. The other things it would take, such as NaN, Infinity, 1e3
+     * or 5d, are refused, since the handler gets the text itself and not the parsed value.
+     */
+    private static double parseTransferAmount(String amount) {
+        final String trimmedAmount = amount.trim();
+        if (!trimmedAmount.matches("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return 0.0;
+        }
+        final double amountValue = Double.parseDouble(trimmedAmount);
+        // A run of digits too long for a double parses to infinity.
+        return Double.isInfinite(amountValue) ? 0.0 : amountValue;
     }
 
     @Override
@@ -203,19 +219,10 @@
                     } else if (Intrinsics.areEqual(fromAcctNumber, toAcctNumber)) {
                         liveData.setValue(R.string.select_different_card);
                     } else if (amount.length() != 0) {
-                        double amountValue;
-                        try {
-                            if (amount.length() != 0) {
-                                amountValue = Double.parseDouble(amount);
-                            } else {
-                                amountValue = 0.0;
-                            }
-                        } catch (NumberFormatException e) {
-                            amountValue = 0.0;
-                        }
-                        // Accepts only values above zero, so the 0.0 from unparseable text is
+                        final double amountValue = parseTransferAmount(amount);
+                        // Accepts only values above zero, so the 0.0 from unusable text is
                         // rejected here too.
-                        if (!(amountValue <= 0.0)) {
+                        if (amountValue > 0.0) {
                             // 1000 marks input that passed validation
                             liveData.setValue(1000);
                         } else {
